The rule-fired event built from explicit arguments cannot carry a channel id or a preallocated work item id. The payload built from the data store can carry both. Callers that already hold those values cannot put them in the event without going through the data store. The explicit builder should accept both values and emit them under the same JSON keys. Existing six-argument calls must produce exactly the same JSON as today.

There are two ways to build the RULE_FIRED_EVENT payload, and they emit different sets of fields. getPayload reads identifiers from the data store. It can add workitem_id, queue_id, queued_work_type_id, channel_id and preallocated_workitem_id. getRuleFiredEventJson takes its values as arguments. It can only produce workitem_id, queue_id, channel_name and queued_work_type_id. A caller that already knows the channel id or the preallocated work item id cannot get them into the event through getRuleFiredEventJson. Consumers of the event would then see a thinner payload depending on which builder was used.

I will add a second getRuleFiredEventJson that takes two more Integer arguments, channelId and preallocatedWorkItemId. The existing six-argument method stays as it is and delegates to the new one with null for both. Any current caller gets byte-for-byte the same map and so the same JSON. Changing the existing signature would break every call site. Routing the values through the data store would mean writing transient entries just so getPayload can read them back, which is not what that method is for. An overload keeps the public name and keeps the explicit-argument style of this builder.

The new fields use exactly the keys getPayload already emits, "channel_id" and "preallocated_workitem_id", so downstream parsing needs no new names. For absence I follow the convention of the method being extended rather than that of getPayload. This builder treats null and 0 as absent, and its own comment already points out that getPayload drops only null. So channelId and preallocatedWorkItemId are left out when they are null or 0, just like workItemId, queueId and queuedWorktypeId next to them. A small doc comment on the new overload states this so nobody expects a channel id of 0 to show up. The new values are plain Integers and go straight into the map, so there is no getId-style parsing and no new failure path. Serialization failure still returns "" as before.

Take rulesetName "rs1", ruleId "r1", workItemId 42, queueId 0, contactType "chat", queuedWorktypeId 7. With the six-argument call the map holds the four fixed entries plus workitem_id 42, channel_name "chat" and queued_work_type_id 7. queue_id is left out because it is 0, and this does not change. The new overload with the same values plus channelId 3 and preallocatedWorkItemId 0 adds channel_id 3. It leaves out preallocated_workitem_id, because 0 is absent. With channelId null and preallocatedWorkItemId 15 it adds only preallocated_workitem_id 15.

A test should check three things. The six-argument call produces the same keys as before and never channel_id or preallocated_workitem_id. The eight-argument call adds both keys when they are positive. Passing 0 or null for either leaves the key out. Callers in other modules keep compiling unchanged. The rule generator that emits publishEvent calls probably needs no change.

@@ -122,6 +122,16 @@
 	}
 
 	public String getRuleFiredEventJson(String rulesetName, String ruleId, Integer workItemId, Integer queueId, String contactType, Integer queuedWorktypeId) {
+		return getRuleFiredEventJson(rulesetName, ruleId, workItemId, queueId, contactType, queuedWorktypeId, null, null);
+	}
+
+	/**
+	 * Same as the six-argument version, but also carries the channel id and the preallocated work
+	 * item id under the keys getPayload uses. As with the other ids here, null or 0 leaves the
+	 * field out.
+	 */
+	public String getRuleFiredEventJson(String rulesetName, String ruleId, Integer workItemId, Integer queueId, String contactType, Integer queuedWorktypeId,
+			Integer channelId, Integer preallocatedWorkItemId) {
 
 		Map<String, Object> payloadMap = new HashMap<>();
 		payloadMap.put("event_type", "RULE_FIRED_EVENT");
@@ -142,6 +152,12 @@
 		if (null != queuedWorktypeId && queuedWorktypeId != 0) {
 			payloadMap.put("queued_work_type_id", queuedWorktypeId);
 		}
+		if (null != channelId && channelId != 0) {
+			payloadMap.put("channel_id", channelId);
+		}
+		if (null != preallocatedWorkItemId && preallocatedWorkItemId != 0) {
+			payloadMap.put("preallocated_workitem_id", preallocatedWorkItemId);
+		}
 
 		ObjectMapper mapper = new ObjectMapper();
 
